File problems in the backup and the transfer folders are lost or hard to diagnose. A database backup that fails midway costs the user the previous good backup, because the old copy is destroyed before the new one is complete. A photo, send or reception folder that can't be created, or a reception folder that can't be emptied, fails without a trace. A failed file creation should say which file it was.

Keep the last good backup until a new one is complete, record the folder failures without interrupting the transfer tasks, and name the file in the creation error, which stays an IOException.

The most serious of these problems is in backupBase. It calls copyTo with overwrite = true directly on the file named Constantes.DATABASE_NAME in SWBACKUP. In Kotlin's standard library that option deletes the existing target and then streams the bytes into a new file. If the stream breaks, the catch block records the exception, but the old backup is already gone and a truncated file may stand under its name. A backup matters most when something goes wrong, so the failure path must not destroy it.

I copy into a second file in the same folder, with the suffix .tmp, and rename it to the real name only once the copy has finished. On Android a rename within one folder replaces an existing file, so the good backup is never absent. Suppose the previous backup is 40 MB and the new copy breaks after 25 MB. Today SWBACKUP ends up with a 25 MB file under the database name. With the temporary file, the 40 MB backup is still there and the 25 MB fragment is removed by the finally block.

renameTo reports failure by returning false, so I have to turn that into an IOException myself; otherwise I would replace one silent failure with another. The exception lands in the existing catch, so backupBase still only records and never throws to its caller in Varios. After a successful rename the delete in finally finds nothing and returns false, which is harmless. If the process dies during the copy, a .tmp file remains, but the next backup overwrites it. The cost is space: both copies exist for a moment, so on a nearly full device a backup can fail where deleting first would have made room. I accept that, because the user then still has the older backup.

The folder helpers have a different flaw: they throw away the Boolean results of mkdirs and deleteRecursively. Checking mkdirs alone would be wrong, since it returns false both when creation fails and when the folder already exists. The reliable question is whether the path is a directory afterwards. A small private crearCarpeta asks exactly that, and crearCarpetaFotos, crearCarpetaArchivos and crearCarpetaArchivosLocal all use it. An existing folder therefore records nothing.

For crearCarpetaArchivosLocal the emptying step matters more than the creation. Its comment promises that only the files received now are listed, and a leftover file breaks that promise. Take /datos/SWARCHIVOS with three files, one of which can't be deleted. Today deleteRecursively returns false, mkdirs returns false because the folder still exists, and nobody learns of it. With the check, Crashlytics receives "No se pudo vaciar la carpeta /datos/SWARCHIVOS, elementos que quedan: 1". A folder that doesn't exist yet counts as deleted, so a first reception stays quiet.

I considered throwing from the folder helpers instead. RecepcionLANTask, RecepcionFTPTask and EnviarFTPTask call them, and they get no exception for a false result today. Whether each task catches an IOException at that point still has to be checked, so throwing could turn a degraded transfer into a crash. Recording follows the convention backupBase already has, and the helpers keep returning normally. The limit is that a leftover file can still be there during the reception; the record only makes that diagnosable.

crearArchivo is the opposite case, because createNewFile already throws an IOException and EnviarFTPTask already lives with that. What it lacks is context, as the system's message probably gives only the reason. I catch the IOException and throw another one with the path, the original message and the original exception as its cause. For a.txt in a missing /datos/SWARCHIVOS, a bare "No such file or directory" becomes "No se pudo crear el archivo /datos/SWARCHIVOS/a.txt: No such file or directory". The type is unchanged, so existing catch clauses still match, but any screen that shows the message will show the longer text. A file that already exists still passes without complaint, because createNewFile merely returns false for it.

Tests should pin the outcomes that callers depend on. With an unreadable database, an earlier backup must keep its content and no .tmp file may remain; with a readable one, the backup must equal the database. Calling a folder helper on an existing folder must record nothing, while for crearCarpetaFotos and crearCarpetaArchivos a plain file standing at the folder's path must produce a record and no exception. crearArchivo in a missing folder must throw an IOException whose message contains the path and whose cause is set. The recording cases probably need an instrumented test or a replaced Crashlytics instance, since a plain JVM test has no initialised Firebase.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -348,36 +349,61 @@
 
     /**
      * Copies the database to SWBACKUP, beside SWARCHIVOS (which receptions delete). A failed copy
-     * is only recorded.
+     * is only recorded, and the previous backup stays: it is replaced once the new one is complete.
      */
     fun backupBase() {
         try {
             val carpeta = File(File(App.pathDatos).parentFile, "SWBACKUP")
             carpeta.mkdirs()
-            File(App.dbPath).copyTo(File(carpeta, Constantes.DATABASE_NAME), overwrite = true)
+            val copia = File(carpeta, Constantes.DATABASE_NAME)
+            val temporal = File(carpeta, Constantes.DATABASE_NAME + ".tmp")
+            try {
+                File(App.dbPath).copyTo(temporal, overwrite = true)
+                if (!temporal.renameTo(copia)) throw IOException("No se pudo reemplazar la copia $copia")
+            } finally {
+                temporal.delete()
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    fun crearCarpetaFotos() {
-        File(App.pathImagenes).mkdirs()
-    }
+    private fun registrarFallo(mensaje: String) =
+        FirebaseCrashlytics.getInstance().recordException(IOException(mensaje))
+
+    /** Creates the folder if it is missing; a failure is only recorded. */
+    private fun crearCarpeta(carpeta: File) {
+        carpeta.mkdirs()
+        // mkdirs also gives false when the folder already exists.
+        if (!carpeta.isDirectory) registrarFallo("No se pudo crear la carpeta $carpeta")
+    }
+
+    fun crearCarpetaFotos() = crearCarpeta(File(App.pathImagenes))
 
     /** Folder of the files to send. */
-    fun crearCarpetaArchivos() {
-        File(App.pathDatos).mkdirs()
-    }
-
-    /** Empty folder for a reception, so only the files received now are listed. */
+    fun crearCarpetaArchivos() = crearCarpeta(File(App.pathDatos))
+
+    /**
+     * Empty folder for a reception, so only the files received now are listed. Old files that
+     * can't be deleted are recorded.
+     */
     fun crearCarpetaArchivosLocal() {
-        File(App.pathDatos).deleteRecursively()
-        File(App.pathDatos).mkdirs()
+        val carpeta = File(App.pathDatos)
+        if (!carpeta.deleteRecursively()) {
+            val quedan = carpeta.list()?.size ?: 0
+            registrarFallo("No se pudo vaciar la carpeta $carpeta, elementos que quedan: $quedan")
+        }
+        crearCarpeta(carpeta)
     }
 
     /** Creates the (empty) file in App.pathDatos; the send tasks then write and upload it. */
     fun crearArchivo(nombre: String) {
-        File(App.pathDatos, nombre).createNewFile()
+        val archivo = File(App.pathDatos, nombre)
+        try {
+            archivo.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("No se pudo crear el archivo $archivo: ${e.message}", e)
+        }
     }
 
     /** Names of the files in App.pathDatos. */
